The resource test promises that a missing or too small file fails, but the map skin case never checks what it loads. It looks up the river tile image the map code relies on and throws the result away, so a skin without that image still passes. The size checks that do exist fail with a bare assertion error that names neither the file, its actual size nor what was needed. The map skin check should fail when that image is absent or empty, and every size failure should say which resource fell short and by how much.

The map skin test builds a `MapSkin` from the default skins, hands it to the view and then calls `skin.getImage` on the river tile name with variant "2". That call is a bare statement. The test only fails if loading the skin or the lookup throws. A lookup by name can easily report a missing entry by returning null rather than throwing, and I have not checked which this one does. In that case a skin whose definition leaves out the variant that `IntroPhase`, `MapBorderPainter` and `PlanetMapGenerator` ask for passes, even though the game would break on it. That contradicts the class comment, which says a missing or too small file fails. The fix is to assert on what the lookup returns.

The second weakness sits in the direct loads. The terminal check is `assertTrue(terminal.getWidth() >= 640 && terminal.getHeight() >= 480)` and the big font check is `assertTrue(bigFont.getHorizontalCount() * bigFont.getVerticalCount() > '~' - ' ')`, both without a message. When either fires, the report is an `AssertionError` with no text. Someone then has to open the test to learn which image was wrong and reload the file to learn how big it really is. These are the cases the test exists for, so the failure should say what it found.

I want one small private helper that takes a resource name, an `Image` and a minimum width and height. It asserts the image is not null and then asserts both dimensions in a single message that gives the actual and the needed size. Both the terminal check and the map skin check use it. The alternative the code suggests is to repeat the two asserts in each test. With two users and a message worth keeping identical, one helper is cleaner. It also needs `assertNotNull`, which the file does not import yet, so that static import comes with it. I place the helper next to the class setup and teardown methods, not among the tests.

For the terminal the helper gets 640 by 480, so the condition is the same as today: at least 640 wide and at least 480 high. The only difference is the message. For the river image I ask for at least 1 by 1. I do not know the tile size the skin is meant to have, and inventing one would be a new requirement rather than a fix. Non-null and non-empty is what "present" means here. The helper takes an `Image`, and `skin.getImage` probably returns a Slick `Image` or a subclass such as `MuleImage`, since the painters draw it directly. That still has to be confirmed when it compiles. I take the name into a local `String`, so it works whether `identifier` is a string or a character, and so it can appear in the message.

The big font check is a cell count, not an image size, so the helper does not fit it. I keep the condition exactly as it is. The product of horizontal and vertical counts must be greater than '~' - ' ', which is 94, so at least 95 cells for the characters from space through tilde inclusive. I pull the product into a local only so the message can show it next to the 95 it needs.

Two examples. Suppose the terminal image were 640 by 400. Today that gives an empty assertion error. With the helper it reads "images/terminal.png is 640 x 400, needs at least 640 x 480". Suppose the font sheet were 256 by 160. With 16 by 32 cells that gives 16 across and 5 down, 80 cells. Today that is a failure with no message. Now it reads "images/font-big.png has 80 cells of 16 x 32, needs 95". If the default skin had no "2" variant of the river tile and the lookup returned null, the test passes today. Now it fails with "map skin image … did not load", where the name is the river identifier followed by 2.

Nothing gets looser. Every condition that could fail before still fails under the same inputs. The map skin test gains its first real assertion. The avatar, equipment and glyph loops stay as they are. The glyph loop already carries a message naming the style and character, and the actor factories probably fail by throwing when a sheet is too small.

A correct skin and correct images should still pass, so the test should keep passing under Xvfb as it does now. The only visible difference is that a broken resource now fails with a message that says what is wrong.

@@ -1,5 +1,6 @@
 package com.ralriren.mule.view;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralriren.mule.Properties;
@@ -38,6 +39,13 @@
 		Display.destroy();
 	}
 
+	/** Fails, naming the resource and its size, unless the image exists and is at least that big. */
+	private static void assertImageAtLeast(String name, Image image, int width, int height) {
+		assertNotNull(name + " did not load", image);
+		assertTrue(name + " is " + image.getWidth() + " x " + image.getHeight() + ", needs at least "
+				+ width + " x " + height, image.getWidth() >= width && image.getHeight() >= height);
+	}
+
 	@Test
 	public void viewLoadsEveryImageSheetAndFont() throws Exception {
 		// The painters cut their sheets when the view is made; the actors cut theirs when the
@@ -57,9 +65,11 @@
 		// Drawn without a size check: HUDPainter cuts its frame out of 640 x 480, and the big font
 		// needs cells from ' ' to '~'.
 		Image terminal = new BigImage("images/terminal.png", Image.FILTER_NEAREST);
-		assertTrue(terminal.getWidth() >= 640 && terminal.getHeight() >= 480);
+		assertImageAtLeast("images/terminal.png", terminal, 640, 480);
 		SpriteSheet bigFont = new SpriteSheet(new MuleImage("images/font-big.png"), 16, 32);
-		assertTrue(bigFont.getHorizontalCount() * bigFont.getVerticalCount() > '~' - ' ');
+		int bigFontCells = bigFont.getHorizontalCount() * bigFont.getVerticalCount();
+		assertTrue("images/font-big.png has " + bigFontCells + " cells of 16 x 32, needs " + ('~' - ' ' + 1),
+				bigFontCells > '~' - ' ');
 		// The AngelCode fonts have a glyph for every printable ASCII character.
 		for (View.TextStyle style : new View.TextStyle[] { View.TextStyle.TERMINAL, View.TextStyle.HUD_SMALL })
 			for (char c = '!'; c <= '~'; c++)
@@ -71,6 +81,7 @@
 		MapSkin skin = new MapSkin(new MapSkinParser(Properties.mule.DEFAULT_MAP_SKINS));
 		view.setMapSkin(skin);
 		// The river variant the map code names (IntroPhase, MapBorderPainter, PlanetMapGenerator).
-		skin.getImage(PlanetTile.PlanetTileType.River.identifier + "2");
+		String river = PlanetTile.PlanetTileType.River.identifier + "2";
+		assertImageAtLeast("map skin image " + river, skin.getImage(river), 1, 1);
 	}
 }
